The intent handling in the merge service is harder to follow than it needs to be. Two branches of the extras chain carry their whole bodies inline, so the order in which extras are checked is buried among counter updates and preference reads. The merge request goes to the handler as a bare 0, unlike the other message codes. The two public starters for MMS and SMS import repeat the same intent-building lines. I want the service to read clearly with no duplicated starter code, while every intent and every public starter behaves exactly as it does now.

onStartCommand runs a single if/else-if chain over the intent's extras, and the first match wins. Most branches do one thing: log, call startMerge, or post a message code to mHandler. Two branches carry more. The IS_MIUI_DB_ON_CHANGE branch increments the static dbChangeCount, logs the count and calls startMerge. The CLOSE_LOCAL_DB_OBSERVER branch reads key_can_receive_sms_first from the MMS shared preferences into canReceiveSmsFirst and, if it is true, unregisters the SMS observer. Blank lines trail two of the nested blocks, so the chain does not look uniform. The order of the checks matters, and the comments say so, but it is harder to see than it should be.

There is an inconsistency in the message codes. Import-all, SMS import and MMS import have named constants: MSG_WHAT_IMPORT_ALL_MSG, MSG_WHAT_IMPORT_SMS and MSG_WHAT_IMPORT_MMS. The incremental merge is posted and removed as a literal 0 in startMerge, in both removeMessages(0) and sendEmptyMessage(0). A reader has to infer that 0 is a fourth code in the same space as 1, 2 and 3.

startImportMms and startImportSms are line-for-line copies apart from the extra key. Each builds an Intent for MergeMmsSmsService against MmsApp.getApplication(), puts one boolean extra set to true, and calls startService. The MMS and SMS observers call these two methods, so their names and signatures must stay as they are.

My plan has four parts. First, I name the merge code with a private constant set to 0. Second, I move the two heavier branch bodies into private methods named after what they do. Third, I remove the stray blank lines in the chain. Fourth, the public starters delegate to one private static helper that takes the extra key. After this, each arm of the chain is one line or one small guarded call, and the order of the checks reads from top to bottom.

I considered moving the whole chain into a separate dispatch method that uses early returns. That would move about forty lines without making any branch simpler, and the null check in onStartCommand is already a single guard. I also considered merging the two places that touch dbChangeCount before calling startMerge. They differ on purpose: the change notice increments the count, while IMPORT_ALL=false sets it to 1 so that startMerge runs whenever the service is idle. One helper would need a mode flag and would hide that difference. So the IMPORT_ALL branch stays inline and keeps its comment.

The constant's value has to stay 0. MergeMmsSmsHandler probably dispatches on msg.what with 0 as the merge case, because it logs msg.what and nothing else posts 0. The constant is private, so no other file can depend on its name, and the value on the wire does not change. Its comment should say only what this class does with it: startMerge queues it, and at most one is pending. I will reword startMerge's comment to say "a pending merge" instead of "message 0", and give the worked example in terms of merges.

The new local-change method has the same three statements in the same order: increment, log "local DB on change : " with the count, then startMerge. The caller keeps the condition that a notice counts only when IS_MIUI_DB_ON_CHANGE is present and false. That condition belongs to how the intent is read, not to what counting a change means, so the existing comment stays beside it. The observer-closing method keeps the exact preference key, default and unregister call. It still writes the package-visible static canReceiveSmsFirst, which the handler reads.

The shared starter keeps the same Intent target, extra value and startService call. Only the key is passed in as a parameter. It is private static, so callers outside the class see only the two public methods they already use. The class header comment says the two helpers start the service with the MMS or SMS import extra. That remains true, but I will note that they share one starter. The Javadoc on startImportMms describes the path through onStartCommand to MSG_WHAT_IMPORT_MMS. That belongs on the shared helper in general terms: onStartCommand posts the matching import message.

Here is the first example. dbChangeCount is 0, mIsIdle is true, and an intent arrives carrying IS_MIUI_DB_ON_CHANGE=false. Today the chain reaches the second arm, the count becomes 1, the log shows 1, startMerge sees idle with a count above 0, resets the count to 0, removes any pending 0 and posts 0. With the new lines the same arm calls onLocalDbChange, which does those same steps in the same order. startMerge then removes and posts MSG_WHAT_MERGE_CHANGES, which is 0. The handler receives the same message. If the intent carries IS_MIUI_DB_ON_CHANGE=true, nothing happens now or after the change.

The second example is LocalMmsObserver calling startImportMms. Today that builds an intent with import_mms=true and starts the service. START_PROCESS, IS_MIUI_DB_ON_CHANGE, START_IMMEDIATELY, IMPORT_ALL and CLOSE_LOCAL_DB_OBSERVER all fail to match, and the IMPORT_MMS arm posts 3. With the shared starter the intent carries the same single extra, import_mms=true, so the same arm matches and posts 3. For startImportSms the same holds with import_sms and 2.

A close-observer intent with the preference false sets canReceiveSmsFirst to false and unregisters nothing. The same happens after the change, because the method reads the preference before testing it, exactly as the inline code did. If an intent carries both START_PROCESS and CLOSE_LOCAL_DB_OBSERVER, it still does nothing, because the chain order stays the same.

A test should pin down the observable contract. It should check that a change notice with false posts exactly one merge when idle and resets the counter, and that one with true posts nothing. It should check that IMPORT_ALL=false posts a merge even when the counter was 0. It should check that the public starters produce intents whose only extra is the expected import key set to true. Finally, it should check that the merge message still has what equal to 0, so a later renumbering cannot quietly break the handler.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that hands its work to a MergeMmsSmsHandler on a background
  * HandlerThread. onStartCommand checks the intent's extras in a fixed order, and only the first
  * match acts. Local database change notices add to a static counter. startMerge queues message 0
- * only when the service is idle and that counter is positive. The two static helpers start this
- * service with the MMS or SMS import extra.
+ * only when the service is idle and that counter is positive. The two static helpers share one
+ * starter that launches this service with the MMS or SMS import extra.
  */
 package com.xiaomi.mms.providers;
 
@@ -30,6 +30,10 @@
     private static final int MSG_WHAT_IMPORT_ALL_MSG = 1;
     private static final int MSG_WHAT_IMPORT_SMS = 2;
     private static final int MSG_WHAT_IMPORT_MMS = 3;
+    /**
+     * Incremental merge of counted local changes; startMerge keeps at most one of these queued.
+     */
+    private static final int MSG_WHAT_MERGE_CHANGES = 0;
     /**
      * Set from the key_can_receive_sms_first preference each time a close-observer intent arrives.
      */
@@ -71,11 +75,8 @@
                 // Counts the change only when the flag is present and false; a change reported as
                 // true is ignored.
                 if (!intent.getBooleanExtra(IS_MIUI_DB_ON_CHANGE, false)) {
-                    dbChangeCount++;
-                    Log.v(TAG, "local DB on change : " + dbChangeCount);
-                    startMerge();
+                    onLocalDbChange();
                 }
-
             } else if (intent.getBooleanExtra(START_IMMEDIATELY, false)) {
                 startMerge();
             } else if (intent.hasExtra(IMPORT_ALL)) {
@@ -87,12 +88,8 @@
                     dbChangeCount = 1;
                     startMerge();
                 }
-
             } else if (intent.getBooleanExtra(CLOSE_LOCAL_DB_OBSERVER, false)) {
-                canReceiveSmsFirst = MmsPreferenceManager.getMmsSharedPreferences(MmsApp.getApplication()).getBoolean("key_can_receive_sms_first", false);
-                if (canReceiveSmsFirst) {
-                    MmsApp.getInstance(MmsApp.getApplication()).unregisterSmsObserver(MmsApp.getApplication());
-                }
+                closeLocalDbObserver();
             } else if (intent.getBooleanExtra(IMPORT_MMS, false)) {
                 mHandler.sendEmptyMessage(MSG_WHAT_IMPORT_MMS);
             } else if (intent.getBooleanExtra(IMPORT_SMS, false)) {
@@ -103,15 +100,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Counts one local database change and merges right away if the service is idle.
+     */
+    private void onLocalDbChange() {
+        dbChangeCount++;
+        Log.v(TAG, "local DB on change : " + dbChangeCount);
+        startMerge();
+    }
+
+    /**
+     * Re-reads key_can_receive_sms_first into canReceiveSmsFirst and, when it is set,
+     * unregisters the application's SMS observer.
+     */
+    private void closeLocalDbObserver() {
+        canReceiveSmsFirst = MmsPreferenceManager.getMmsSharedPreferences(MmsApp.getApplication()).getBoolean("key_can_receive_sms_first", false);
+        if (canReceiveSmsFirst) {
+            MmsApp.getInstance(MmsApp.getApplication()).unregisterSmsObserver(MmsApp.getApplication());
+        }
+    }
+
     private void startMerge() {
         Log.v(TAG, "startMerge   mIsIdle = " + mIsIdle + "    mDBChangeCount = " + dbChangeCount);
         if (mIsIdle && dbChangeCount > 0) {
             Log.v(TAG, "start merge immediately");
             dbChangeCount = 0;
-            // Removing pending message 0 first leaves at most one merge queued. For example, three
+            // Removing a pending merge first leaves at most one merge queued. For example, three
             // changes counted while busy lead to a single merge on the next idle trigger.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
+            mHandler.removeMessages(MSG_WHAT_MERGE_CHANGES);
+            mHandler.sendEmptyMessage(MSG_WHAT_MERGE_CHANGES);
         }
     }
 
@@ -128,18 +145,21 @@
         return null;
     }
 
-    /**
-     * Goes through onStartCommand, which posts MSG_WHAT_IMPORT_MMS to the handler thread.
-     */
     public static void startImportMms() {
-        Intent localService = new Intent(MmsApp.getApplication(), MergeMmsSmsService.class);
-        localService.putExtra(IMPORT_MMS, true);
-        MmsApp.getApplication().startService(localService);
+        startWithFlag(IMPORT_MMS);
     }
 
     public static void startImportSms() {
+        startWithFlag(IMPORT_SMS);
+    }
+
+    /**
+     * Starts this service with the given boolean extra set to true; onStartCommand then posts the
+     * matching import message to the handler thread.
+     */
+    private static void startWithFlag(String extra) {
         Intent localService = new Intent(MmsApp.getApplication(), MergeMmsSmsService.class);
-        localService.putExtra(IMPORT_SMS, true);
+        localService.putExtra(extra, true);
         MmsApp.getApplication().startService(localService);
     }
 }
